This avatar row binding has no way to take a new member on its own. The `avatar` field has no setter and `setVariable` accepts nothing. Every caller has to assign the field, then invalidate the whole binding, and some also poke the public dirty flags without taking the lock.

The binding should offer a proper way to set the member shown in the row. That call should schedule the rebind itself, safely across threads. The dirty bits also need to be named and documented so their meaning is clear. Existing callers must keep working unchanged.

Today the binding tracks pending work in a single public `mDirtyFlags` long. Apart from its initializer and the clear in `executeBindings`, its only writer inside the class is `invalidateAll`, which sets it to 2 under the lock and calls `requestRebind`. `executeBindings` takes a snapshot of the flags, clears them under the lock, and masks the snapshot with 3. If either bit is set, it writes the member's name into `nameView` and hands the url and name to `ViewBindings.loadImageOrInitials`. There is no setter for the avatar, and `setVariable` always returns false.

Assigning `avatar` on its own therefore changes nothing on screen. On a row that is already bound, the flags sit at 0, so `hasPendingBindings` reports false and no rebind is scheduled. The next pass, if one ever comes, masks 0 with 3, gets 0, and leaves both views untouched. The row keeps the previous member's name and picture.

The child list adapter works around this by reaching into the binding. It ORs 1 into `mDirtyFlags` without holding the lock and then calls `invalidateAll`, which immediately overwrites the flags with 2. The bit it sets by hand therefore never matters. Worse, it is a plain read-modify-write of a field that every other access guards with `synchronized (this)`. The two magic numbers make this hard to follow, because nothing in the class says what bit 1 or bit 2 means.

What I want is a `setAvatar(MemberUi)` method that does the whole job in one place. Under the lock, it assigns the field and ORs in a bit meaning "a new avatar is waiting". Then, outside the lock, it calls `requestRebind` just as `invalidateAll` does. I considered making `setVariable` accept the member instead, since the class's shape suggests it. But `setVariable` is keyed by a generated variable id, and the class has no id to compare against. Accepting any id whose value happens to be a `MemberUi` would be guessing. A typed setter is explicit, and callers can reach it directly because they already cast to this class.

To make the flags readable, I am giving the two bits names: `DIRTY_AVATAR` for 1 and `DIRTY_ALL` for 2. `executeBindings` masks with their union instead of the bare 3, and `invalidateAll` assigns `DIRTY_ALL` instead of 2. The values stay exactly as they are. I am making the two bit constants public so that outside code that still touches the flags has names to use. The union used as a mask can stay private.

There is a second, quieter problem that a setter would make more likely to bite. `executeBindings` clears the flags inside the lock but reads `this.avatar` after leaving it. If `setAvatar` runs on another thread between those two steps, the pass reads the new member while the new bit survives for the next pass. That is harmless but wasteful. The opposite ordering matters more once the field and the flag change together. So I am moving the avatar read into the same synchronized block. The member that gets bound then always belongs to the flags that were cleared. Any later setter call leaves its bit set for the next pass, as the existing comment about keeping flags for the next pass intends. That comment also needs to say that the avatar is captured there now.

Edge cases are straightforward. Passing null to `setAvatar` is allowed. The pass then sees a non-zero mask with a null member, so `name` and `url` stay null, and both views are bound with nulls. That matches what happens today when `invalidateAll` runs with no avatar. Calling `setAvatar` and `invalidateAll` back to back leaves the flags at 2, because `invalidateAll` still assigns rather than ORs. The mask still fires, so the views are bound once with the latest member. I am deliberately not skipping the rebind when the same instance is passed again. `MemberUi` exposes `name` and `url` as fields, and a caller may have changed them in place and expect the row to refresh.

Here are two concrete runs. On a bound row with flags at 0, assigning the field directly today leaves the flags at 0; the views never change. With `setAvatar(member)`, the flags become 1 and a rebind is requested. The pass masks 1 with 3, gets 1, and binds `member.name` and `member.url`. The adapter's existing sequence keeps producing the same result. The unlocked OR gives 1, `invalidateAll` replaces it with 2, and the pass masks 2 with 3 and binds whatever is in `avatar`. That caller compiles and behaves exactly as before, since `mDirtyFlags`, `invalidateAll` and `setVariable` keep their signatures and results.

Beyond the methods, comments have to follow. The header currently says there is no setter and that callers must call `invalidateAll` after assigning `avatar`. Both statements become half false, so the header needs to describe the two named bits and the new setter. It should also keep the caveat that `setVariable` still accepts nothing, so direct field assignment still needs `invalidateAll`. The note on `mDirtyFlags` should refer to `DIRTY_ALL` rather than the literal 2. It should also tell outside writers to hold the binding's lock or prefer the setter. The field stays public and non-final because the adapter writes to it.

A test should pin down five things. On a freshly bound row, `setAvatar` makes `hasPendingBindings` true. After executing pending bindings, the text view shows the new name, and the image loader receives the new url. `setAvatar(null)` clears the name. Finally, the adapter's OR-then-invalidate sequence still leads to a bind with the assigned member.

@@ -1,9 +1,11 @@
 /*
  * Binds a MemberUi to a ConstraintLayout row that holds a name text view and a shaped image.
- * invalidateAll sets dirty bit 2 and schedules a rebind. executeBindings then snapshots and clears
- * the flags, writes the member's name to the text view, and passes the url and name to
- * ViewBindings.loadImageOrInitials. The avatar field has no setter and setVariable accepts
- * nothing, so after assigning avatar a caller must call invalidateAll to change the views.
+ * Two dirty bits drive a rebind: DIRTY_AVATAR marks a member passed to setAvatar and DIRTY_ALL
+ * marks a full refresh from invalidateAll. executeBindings snapshots the avatar and clears the
+ * flags under one lock, writes the member's name to the text view, and passes the url and name
+ * to ViewBindings.loadImageOrInitials. setAvatar assigns the avatar and schedules the rebind
+ * itself; setVariable still accepts nothing, so code that assigns avatar directly must still
+ * call invalidateAll to change the views.
  */
 package binding;
 
@@ -21,8 +23,19 @@
 import app.common.util.TextBindingAdapters;
 
 public final class AvatarBinding extends BaseAvatarBinding {
+    /** Set by setAvatar when a new avatar waits to be bound. */
+    public static final long DIRTY_AVATAR = 1L;
+
+    /** Set by invalidateAll to rebind every view. */
+    public static final long DIRTY_ALL = 2L;
+
+    /** Every bit that makes executeBindings write the name and image views. */
+    private static final long AVATAR_BINDING_FLAGS = DIRTY_AVATAR | DIRTY_ALL;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 2.
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with DIRTY_ALL.
+     * Code outside this class should write it only while holding this binding's lock, or use
+     * setAvatar instead.
      */
     public long mDirtyFlags = -1L;
 
@@ -49,14 +62,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        MemberUi memberUi;
         // Reading and clearing under the lock keeps any flag set by another thread during a pass
-        // for the next pass.
+        // for the next pass, and the avatar captured here always belongs to the cleared flags.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            memberUi = this.avatar;
         }
-        MemberUi memberUi = this.avatar;
-        long avatarChanged = dirtyFlags & 3;
+        long avatarChanged = dirtyFlags & AVATAR_BINDING_FLAGS;
         String name;
         String url;
         // Without an avatar, name and url stay null and both views are bound with nulls.
@@ -83,7 +97,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Assigns the member shown by this row and schedules a rebind of its name and image.
+     * Passing null binds both views with nulls on the next pass.
+     */
+    public void setAvatar(MemberUi avatar) {
+        synchronized (this) {
+            this.avatar = avatar;
+            mDirtyFlags |= DIRTY_AVATAR;
         }
         requestRebind();
     }
